Tests can start the local XMPP server but never take it away, so nothing can check how the app behaves when its connection breaks and the server comes back. Please add `Prosody.stop()`, which returns once the server is gone, and let a later `start()` bring it back with the same accounts and data and keep the earlier process output. `stop()` must refuse when this JVM has no server of its own to stop. Also, after a failed launch or a crash, `start()` currently returns as if all were well; it should launch again or fail.

The class treats the server as something that happens once. `start` launches it, a shutdown hook destroys it at the JVM's exit, and in between no helper touches the process. For an XMPP client the interesting moments are often the ones where the server goes away and returns, and a test cannot produce those today. It could kill the process from outside, but it has no handle on it, because `sProcess` is private.

Even with a way to end the process, the present `start` could not bring it back. Its first condition is `sProcess != null || listening()`, and `sProcess` is assigned as soon as the process is created and is never cleared in the lines that manage it. Once a launch has been attempted, every later call returns straight away, whatever has become of the process. So the missing feature and the weakness in `start` have one cause: the field records that a process was once created, and the condition reads that as a server that is running.

The failed launch shows this best. Say the process exits right after it is created. The first `start` notices while it polls and throws, as the comment above the polling says. The second test class in the same JVM then calls `start`, `sProcess` is not null, and the method returns normally. That test goes on to open a client connection to a port where nobody listens, and its failure points at the connection rather than at the server. With the new lines the second call finds no running process and no listener, launches again, and either succeeds or throws for the real reason.

A crash is the same story. If the server has run well and then dies, `sProcess` still holds a dead `Process`, so the present `start` returns without doing anything. I replace the null check with a small `running()` that also asks `isAlive()`. For a dead process it gives false, `listening()` gives false as well, and the launch goes ahead. For a live process the result is what it is today: an immediate return, with no second launch.

The second obstacle is the data. The present `start` runs `rm -rf` on the directory before every launch, which is right for the first launch because it removes what a previous run left. After a deliberate stop it would be wrong: the accounts registered earlier would vanish, and the app would fail to log in for a reason unrelated to the outage. So I split the preparation from the launch. `configure` empties the directory and writes the configuration, `launch` starts the process, and `sConfigured` makes the first of these happen once a JVM.

I set `sConfigured` only after `configure` returns. If it throws halfway, perhaps because the disk is full, the next `start` begins again from an empty directory instead of running on half-written files. If `configure` succeeds and the launch fails, the flag stays set and the next attempt reuses the files. That is harmless, since the configuration is built only from fixed text and the directory's path, and it leaves the output of the failed attempt in place.

That output needs one more adjustment. Today it goes to `prosody.out` through the `redirectOutput` overload that takes a `File`, and that overload truncates. With a single launch after a wipe this makes no difference. With a second launch it would erase what the first one printed, which may be exactly what explains a failure. `ProcessBuilder.Redirect.appendTo` keeps both, and for the first launch the result is the same because the directory has just been emptied.

For `stop` itself, calling `destroy()` is not enough. It only asks the process to end, and a `start` that follows immediately could still find the old process alive or its port answering, and would then return just before the server disappears. So `stop` waits for the exit, gives it five seconds, and falls back to `destroyForcibly()` if that is not enough. Only then does it clear `sProcess`. When it returns, the launched process is gone, which is the state a test of an outage needs.

A server that was already listening before the tests needs care. In that case `start` returns early and `sProcess` stays null, so the class has nothing it may end. A silent return from `stop` would be the worst answer: the test would believe in an outage that never happened and might pass for nothing. I throw an `IllegalStateException` instead. A second `stop` in a row lands in the same branch, so the message speaks of no launched server running rather than claiming that none was ever launched.

I considered a `restart()` method instead of the pair. It would be shorter for callers, but it hides the time in between, and that is where a test wants to look: whether the app notices the loss, and what it does with a message written while the server is away. With `stop` and `start` apart, the test decides how long the outage lasts. I also considered a flag on `start` to choose between fresh and kept data, but every existing caller uses the form without arguments, and remembering the first launch gives them the right result without a choice.

`launch` also cleans up after itself. If the wait for the port throws, either because the launch failed or because the thread was interrupted, it calls `stop` before passing the exception on. Otherwise a process that is alive but never answers would count as running for the next caller, which is the old problem again in a narrower form. The shutdown hook stays one for each launch: `sProcess::destroy` binds the process that exists at that moment, and destroying one that has already exited does nothing.

Existing callers should notice none of this in the good case. Several test classes call `start` before they open a client or start the service, and for them the first call still launches on empty data and later calls still return at once. A test that calls `stop` should call `start` again before it ends, though a class that calls `start` itself would recover anyway. Connections returned by `client` break with the server, so such a test should open a new one; I say so in the comment on `stop`.

A test should pin down the round trip: start, log in with a known account, stop, see that a plain connection to port 5222 is refused, start again, and log in with the same account and password. A second `stop` without a `start` should throw `IllegalStateException`. One thing still has to be checked on a real machine: after a stop with open connections, the relaunched server must be able to bind the port at once. It probably can, as servers usually allow address reuse, but if not, `start` would run into its 20 s limit and fail loudly.

@@ -1,10 +1,11 @@
 /*
- * Starts a local XMPP server for the tests and wraps the steps around it. start writes a fresh
- * configuration, launches the server process and blocks until its client port answers. The other
- * helpers then use that same port: startCoreService feeds the app's recorded service start into a
- * CoreService so the app logs in, client opens a second user's connection, and chat builds a
+ * Starts a local XMPP server for the tests and wraps the steps around it. The first start writes a
+ * fresh configuration, launches the server process and blocks until its client port answers. The
+ * other helpers then use that same port: startCoreService feeds the app's recorded service start
+ * into a CoreService so the app logs in, client opens a second user's connection, and chat builds a
  * message that connection can send to the app. start must run before client, because nothing else
- * launches the server.
+ * launches the server. stop ends the server in the middle of a test, and the next start brings it
+ * back with the same accounts, so that a test can let the app live through an outage.
  */
 package com.qualaria.uban.xmpp;
 
@@ -24,28 +25,45 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The XMPP server of the tests: Debian's prosody on 127.0.0.1:5222 (domain "localhost"), started once
- * a JVM with a configuration and data under target/prosody, stopped at the JVM's exit.
+ * The XMPP server of the tests: Debian's prosody on 127.0.0.1:5222 (domain "localhost"), with a
+ * configuration and data under target/prosody that are made new once a JVM. It runs from start until
+ * stop, or else until the JVM's exit.
  */
 public final class Prosody {
 	/**
-	 * The process this JVM launched. It stays null when a server was already listening, so that
-	 * server is neither restarted nor destroyed at exit.
+	 * The process this JVM launched, until stop ends it. It stays null when a server was already
+	 * listening, so that server is neither stopped nor destroyed at exit.
 	 */
 	private static Process sProcess;
+	/** Whether this JVM has made the directory new; later launches keep what is in it. */
+	private static boolean sConfigured;
 
 	private Prosody() {
 	}
 
+	/**
+	 * Launches the server unless it runs already. The first launch in a JVM begins with empty data; one
+	 * after stop, or after the process died, goes on with the accounts and data that were there.
+	 */
 	public static synchronized void start() throws Exception {
 		// Any answer on port 5222 counts as started, whoever owns the port. Because the method is
 		// synchronized, two callers cannot both launch a process.
-		if (sProcess != null || listening()) {
+		if (running() || listening()) {
 			return;
 		}
 		File dir = new File("target/prosody").getAbsoluteFile();
+		if (!sConfigured) {
+			configure(dir);
+			sConfigured = true;
+		}
+		launch(dir);
+	}
+
+	/** Empties the server's directory and writes its configuration. */
+	private static void configure(File dir) throws Exception {
 		// Removes the previous run's configuration, data and logs; waitFor makes the delete finish
 		// before the new files are written.
 		Process rm = new ProcessBuilder("rm", "-rf", dir.getPath()).start();
@@ -64,9 +82,27 @@
 				+ "VirtualHost \"localhost\"\n";
 		File file = new File(dir, "prosody.cfg.lua");
 		Files.write(file.toPath(), cfg.getBytes("UTF-8"));
+	}
+
+	/** Runs the server on the files configure wrote; a launch that fails leaves no process behind. */
+	private static void launch(File dir) throws Exception {
+		File file = new File(dir, "prosody.cfg.lua");
+		File out = new File(dir, "prosody.out");
+		// Appends, because a later launch must not erase what an earlier one printed.
 		sProcess = new ProcessBuilder("/usr/bin/prosody", "--config", file.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
+		try {
+			awaitPort(dir);
+		} catch (IOException | InterruptedException e) {
+			// A process that lives but never answered would pass for a running server in the next start.
+			stop();
+			throw e;
+		}
+	}
+
+	/** Blocks until the launched server answers, or throws when it does not. */
+	private static void awaitPort(File dir) throws IOException, InterruptedException {
 		// Polls the port every 100 ms for up to 20 s, and fails at once if the process has already
 		// exited.
 		long end = System.currentTimeMillis() + 20000;
@@ -76,6 +112,29 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Ends the server and returns once its process is gone. Every open connection breaks, those from
+	 * client included, so open a new one after the next start. The accounts and data stay for that start.
+	 */
+	public static synchronized void stop() throws Exception {
+		// A server this JVM did not launch is not ours to end, and a silent return would let a test
+		// believe in an outage that never happened.
+		if (sProcess == null) {
+			throw new IllegalStateException("no prosody launched by this JVM is running");
+		}
+		sProcess.destroy();
+		// Waits for the exit, or a start right after this could still find the old server answering.
+		if (!sProcess.waitFor(5, TimeUnit.SECONDS)) {
+			sProcess.destroyForcibly().waitFor();
+		}
+		sProcess = null;
+	}
+
+	/** Whether the process this JVM launched is still alive; one that crashed does not count. */
+	private static boolean running() {
+		return sProcess != null && sProcess.isAlive();
 	}
 
 	private static boolean listening() {
